The start test only prints the screen's texts to the console and saves a PNG. Nothing on disk records which launcher was opened or what text it showed. If drawing fails, for example on a window of zero size, the run leaves no text record at all. A screen.png from an earlier run also stays in place after a failed run and looks current. The start should write the visible texts, the launcher name and the window size to a file next to the screenshot. It should remove old outputs before it launches, so that every file in target/start comes from this run.

Today the test resolves the launcher activity, builds it, and calls printTexts on the decor view. That is a depth-first walk which prints "  [SimpleName] text" for each visible TextView, using the hint when the text is empty. After that it creates target/start, builds a bitmap from the decor view's width and height, draws into it and compresses it to screen.png. The texts go only to stdout. The only file the run produces is the PNG.

This causes three problems. First, the text output is lost as soon as the console scrolls away. It cannot be compared between runs without capturing stdout by hand. Second, the existing comment says Bitmap.createBitmap throws if either size is zero. In that case the run ends with an exception, and the only sign of what was on screen is whatever reached the console. Third, png is never deleted before launching. If buildActivity, setup or createBitmap throws, an older screen.png from a previous run stays in target/start and looks like the result of this run.

I want the texts collected into a list instead of printed straight from the walk. That way the same lines go to stdout and to a file. I will split the walk into a collector, collectTexts(View, List<String>), with the same visibility rule, hint fallback and line format as today. printTexts(View) stays, with the same signature and the same output. It now collects the lines and prints them. Nothing else in the program appears to call printTexts, but keeping it costs three lines and keeps the name valid for anyone who runs the walk on its own. The test itself calls the collector, because it needs the list for both outputs.

The text file goes in the same directory as the PNG and is called screen.txt. I will pull the directory into a local dir, and build both txt and png from it, so the two paths cannot drift apart. It is written with a PrintWriter in UTF-8, so the result does not depend on the default charset of whichever JVM runs the tests. The file starts with the resolved launcher name and then a "size: WxH" line taken from root.getWidth() and root.getHeight(), followed by the collected lines. The size line tells the reader directly when a window would be too small to draw. A "size: 0x0" in the file explains the createBitmap failure that follows.

The order matters. The text file is written before the bitmap is created. Because of that, a zero-sized window still leaves the texts and the size on disk before createBitmap throws. I considered writing both outputs at the end, but that repeats the current weakness, where a drawing failure erases the record. I also considered falling back to a measured size when the decor view is empty. That changes what the screenshot shows, and it hides a real layout problem instead of reporting it. It is a separate decision from recording the screen.

To stop stale output, both txt and png are deleted at the top of the try block, before the launcher is resolved. File.delete returns false when the file does not exist, which is the normal first-run case. I ignore that result, since the only goal is that no old file is left behind. dir.mkdirs() stays just before the first write, as png.getParentFile().mkdirs() did before, so a run that fails early does not even create the directory. The finally block that stops the server is unchanged.

TextView text can contain line breaks. On stdout that is harmless, and I keep printing the lines exactly as today so the console output does not change. In the file, though, one view per line is the point, so each line has "\n" replaced by a literal backslash-n before it is written. For example, a visible TextView with the text "Sign in" gives "  [TextView] Sign in" on stdout today. After the change it gives the same stdout line and the same line in screen.txt. A TextView holding "Line one" and "Line two" separated by a line break prints two console lines both before and after. In the file it becomes the single line "  [TextView] Line one\nLine two" with a literal backslash.

When no visible TextView has text or a hint, the list is empty. Nothing is printed, exactly as now, and the file still holds the launcher and size lines. An empty screen is therefore recorded as empty rather than leaving no file. A TextView inside a GONE or INVISIBLE parent is still skipped, because the visibility check stays the first statement of the walk.

On stdout the run adds one line, "texts: " followed by the absolute path of screen.txt. It sits next to the existing "screenshot:" line, so the console says where both files went. The header comment and the class Javadoc currently mention only printing and the PNG. I will update both to describe the text file and the deletion of earlier outputs. Otherwise they would be wrong after the change.

The imports need java.io.PrintWriter and java.util.ArrayList. Everything else used here, including File, List and the Android view classes, is already imported. The PrintWriter constructor that takes a File and a charset name throws checked exceptions, and the test method already declares throws Exception.

To check the result, I will run the start once and confirm that target/start holds both screen.png and screen.txt. The first line of the text file should equal the printed "launcher:" name, and the remaining text lines should match the console lines one for one. A second check is a run in which launching fails: it should leave neither file behind, rather than last run's screenshot.

@@ -1,9 +1,10 @@
 /*
  * A single test starts a StubServer and the broker from support.Broker and points ServerUrls at
  * them. It then resolves the app's launcher activity through the package manager, builds it with
- * Robolectric, prints the visible texts and saves a PNG of the window. NATIVE graphics mode makes
- * the drawing produce real pixels. The server is stopped in finally even when launching or drawing
- * throws.
+ * Robolectric, prints the visible texts, writes them to a text file and saves a PNG of the window.
+ * Outputs of an earlier run are deleted first, so a failed run leaves none of them behind. NATIVE
+ * graphics mode makes the drawing produce real pixels. The server is stopped in finally even when
+ * launching or drawing throws.
  */
 package start;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ServerUrls;
@@ -33,7 +36,8 @@
 
 /**
  * The start (README): starts the stand-in server, points the app at it, has Robolectric launch the
- * launcher activity as Android would, prints the texts on the screen and writes target/start/screen.png.
+ * launcher activity as Android would, prints the texts on the screen, writes them with the launcher
+ * name and window size to target/start/screen.txt and writes target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,13 @@
         ServerUrls.brokerUrl = support.Broker.url();
         System.out.println("broker: " + ServerUrls.brokerUrl);
         try {
+            // Outputs of an earlier run are deleted first, so a run that fails before writing
+            // them leaves no stale screen behind.
+            File dir = new File("target/start");
+            File txt = new File(dir, "screen.txt");
+            File png = new File(dir, "screen.png");
+            txt.delete();
+            png.delete();
             // Limiting the query to the app's own package makes the first match the app's
             // launcher; found.get(0) throws if none is declared.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,9 +74,18 @@
             ShadowLooper.idleMainLooper();
 
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            File png = new File("target/start/screen.png");
-            png.getParentFile().mkdirs();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String line : texts) System.out.println(line);
+            dir.mkdirs();
+            // The texts are written before drawing, so they survive a window that cannot be drawn.
+            // One view per line: a line break inside a text is written as a backslash and n.
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                out.println("launcher: " + name);
+                out.println("size: " + root.getWidth() + "x" + root.getHeight());
+                for (String line : texts) out.println(line.replace("\n", "\\n"));
+            }
+            System.out.println("texts: " + txt.getAbsolutePath());
             // The bitmap takes the decor view's size after setup and idle; createBitmap throws if
             // either size is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,21 +100,30 @@
     }
 
     /**
-     * Depth-first walk that prints each visible TextView's text, or its hint when the text is
-     * empty; a view that is not VISIBLE is skipped along with all its children.
+     * Prints the lines that collectTexts finds under the view, one per visible text.
      */
     static void printTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        for (String line : lines) System.out.println(line);
+    }
+
+    /**
+     * Depth-first walk that adds a line for each visible TextView's text, or its hint when the
+     * text is empty; a view that is not VISIBLE is skipped along with all its children.
+     */
+    static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+                lines.add("  [" + view.getClass().getSimpleName() + "] " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
 }
